Google sign-in always goes through the interactive account picker today. There is no way to sign a returning user back in quietly on app start, even when the device already holds the Google account they used last time. Callers have to launch the full sign-in activity and forward its result every time. Add a public `signInSilently` that takes only an `AuthCallback` and needs no Activity or result forwarding. It should reuse the previously signed-in Google account, finish the same Firebase sign-in, and report a failure the caller can react to (for example by falling back to `signIn`) when no UI-free sign-in is possible.

At present `signIn` does three jobs in a row. It reads the `GOOGLE_REQUEST_TOKEN` meta-data and fails at once if it is empty. It stores the callback and a freshly built `GoogleSignInClient` in static fields. Then it starts the client's sign-in intent with request code 9001. The account only arrives later, when the host forwards `onActivityResult`. From there `firebaseAuthWithGoogle` exchanges the ID token for a Firebase credential and calls the stored callback. Every sign-in therefore needs an Activity and a round trip through another activity's UI, even for a user who signed in yesterday.

The Google sign-in client already offers a UI-free path: `silentSignIn()` on the same client returns a `Task<GoogleSignInAccount>`. It succeeds when an account signed in earlier can be reused, and fails otherwise. This fits the file's job exactly. The account it yields is the same type that `onActivityResult` extracts, so it can go straight into `firebaseAuthWithGoogle` and share the whole Firebase half of the flow.

The token check and client construction are needed by both entry points. I move them into a private `createClient(AuthCallback)`. It logs and reports the existing "GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml" failure and returns null on an empty token; otherwise it returns the built client. Both `signIn` and the new `signInSilently` assign `callback` and `client` only after a non-null client comes back. That keeps the promise in the comment that an empty token leaves any earlier callback and client untouched. Because the helper never touches the static fields itself, that promise holds in both paths.

I also considered an extra boolean parameter on `signIn` meaning "try silently first, then fall back to the intent". I prefer a separate method for three reasons. Silent sign-in needs no Activity, and forcing callers to pass one for a path that never uses it would be misleading. The existing two-argument `signIn`, which the facade calls, keeps exactly its current behaviour. And the caller keeps control over when to show UI: a silent failure at startup may simply mean "show the login button", not "pop the picker now".

Failure text should look the same whichever path produced it. `onActivityResult` currently builds it as the status code, a space and the message of the `ApiException`. The silent task's exception is usually an `ApiException` too. So I introduce `describeFailure(Exception)`, which builds that same string, and call it from the existing catch block and from the new listener. The catch output is unchanged character for character. For an exception that is not an `ApiException` the helper falls back to `getMessage()`. For a missing exception it uses a fixed "Google silent sign-in failed" text, because a listener reached with a failed task should still give the callback something non-null.

Here is an example. Suppose the manifest token is set, but nobody has signed in with Google on this device. Today the only option is `signIn`, which shows the picker. With the change, `signInSilently(cb)` stores `cb`, calls `silentSignIn()`, and the task fails with an `ApiException` whose status code is, say, 4. The callback then receives "4 " followed by the exception's message, the same format a cancelled interactive sign-in produces. If instead a previous account is available, the task succeeds, `task.getResult()` yields the account, and `cb.onSuccess()` fires once Firebase accepts the credential. If the token is empty, both methods call `onFailure` with the manifest message and store nothing.

The static-callback caveat stays in force and now covers both entry points. The silent listener reads the static `callback` when it completes, just as `firebaseAuthWithGoogle` already does. A `signIn` started while a silent attempt is in flight, or the reverse, replaces the callback that will hear the outcome. I update the header comment to say so, and to say that the silent path never goes through `onActivityResult`. Request code 9001 stays reserved for the interactive path. `onActivityResult` ignores everything else as before, so a silent sign-in never collides with forwarded results.

`signOut` also needs its comment adjusted. Its documentation says it does nothing unless `signIn` created a client. Now `signInSilently` also stores the client, so after a silent sign-in `signOut` does sign the Google client out. That is the right outcome, and it is the one visible difference for a caller who only uses `signOut`. The facade's call guarded by `googleEnabled` probably needs no change. Firebase sign-out remains separate, as the comment already says.

Nothing else in the Firebase exchange changes. `firebaseAuthWithGoogle` still passes only the ID token, with a null access token, and its success and failure branches are untouched. The new code calls only what the file already imports, namely `OnCompleteListener`, `Task`, `GoogleSignInAccount` and `ApiException`, plus `silentSignIn()` from the same client class, so no new imports are needed.

A test should cover several cases:
- An empty token makes `signInSilently` fail with the manifest message and leaves a previously stored callback in place.
- A successful silent task leads to exactly one `onSuccess` after the Firebase task succeeds.
- A failed silent task carrying an `ApiException` produces the "code space message" text.
- An interactive failure in `onActivityResult` still produces the identical text it did before.
- `signOut` after a silent sign-in reaches the client.

@@ -3,9 +3,11 @@
  * GOOGLE_REQUEST_TOKEN meta-data for requestIdToken, builds a GoogleSignInClient and launches its
  * sign-in intent with request code 9001. The host Activity must forward onActivityResult here;
  * when the code matches, the account is extracted and its ID token is exchanged for a Firebase
- * credential. The AuthCallback and the client wait in static fields between these steps. A second
- * signIn before the first result arrives therefore replaces the callback that will hear the
- * outcome.
+ * credential. signInSilently skips the intent: it asks the same kind of client for the Google
+ * account that signed in earlier and, if one is available, continues with the same Firebase
+ * exchange without any UI or onActivityResult forwarding. The AuthCallback and the client wait in
+ * static fields between these steps. A second signIn or signInSilently before the first outcome
+ * arrives therefore replaces the callback that will hear the outcome.
  */
 package com.zenratra.analytics.a;
 
@@ -36,22 +38,52 @@
     public static void signIn(Activity activite, AuthCallback authCallback) {
         // An empty token fails at once and leaves any callback and client stored by an earlier
         // call untouched.
+        GoogleSignInClient newClient = createClient(authCallback);
+        if (newClient == null) return;
+        // Stored statically because the outcome arrives in a later, separate onActivityResult
+        // call, not in this one.
+        callback = authCallback;
+        client = newClient;
+        // The same request code is checked in onActivityResult to pick out this sign-in's result.
+        activite.startActivityForResult(client.getSignInIntent(), 9001);
+    }
+
+    /**
+     * Signs in without showing any UI, reusing the Google account that signed in earlier on this
+     * device. When no such account can be used, the callback hears a failure and the caller may
+     * fall back to signIn. An empty token fails at once, as in signIn.
+     */
+    public static void signInSilently(AuthCallback authCallback) {
+        GoogleSignInClient newClient = createClient(authCallback);
+        if (newClient == null) return;
+        callback = authCallback;
+        client = newClient;
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    firebaseAuthWithGoogle(task.getResult());
+                } else {
+                    if (callback != null) callback.onFailure(describeFailure(task.getException()));
+                }
+            }
+        });
+    }
+
+    // Reads GOOGLE_REQUEST_TOKEN and builds the sign-in client. An empty token is reported to
+    // authCallback and gives null; the stored callback and client are never touched here.
+    private static GoogleSignInClient createClient(AuthCallback authCallback) {
         String googleToken = ManifestUtils.getMetaData(CoreInitializer.app, "GOOGLE_REQUEST_TOKEN");
         if (TextUtils.isEmpty(googleToken)) {
             DebugLog.d("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
             if (authCallback != null) authCallback.onFailure("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
-            return;
+            return null;
         }
-        // Stored statically because the outcome arrives in a later, separate onActivityResult
-        // call, not in this one.
-        callback = authCallback;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(googleToken)
                 .requestEmail()
                 .build();
-        client = GoogleSignIn.getClient(CoreInitializer.app, gso);
-        // The same request code is checked in onActivityResult to pick out this sign-in's result.
-        activite.startActivityForResult(client.getSignInIntent(), 9001);
+        return GoogleSignIn.getClient(CoreInitializer.app, gso);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,7 +96,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                if (callback != null) callback.onFailure(e.getStatusCode() + " " + e.getMessage());
+                if (callback != null) callback.onFailure(describeFailure(e));
             }
         }
     }
@@ -86,8 +118,18 @@
                 });
     }
 
+    // Failure text shared by the interactive and silent paths: an ApiException gives its status
+    // code, a space and its message.
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode() + " " + e.getMessage();
+        }
+        return e != null ? e.getMessage() : "Google silent sign-in failed";
+    }
+
     /**
-     * Does nothing unless signIn got as far as creating a client; Firebase sign-out is separate.
+     * Does nothing unless signIn or signInSilently got as far as creating a client; Firebase
+     * sign-out is separate.
      */
     public static void signOut() {
         if (client != null) client.signOut();
